Once native code has started a read, a write or a notification setup through the SCP handler, the only things that end its wait are the matching callback or the timeout. If the link drops in between, no answer can come, yet the native thread still sits out the whole timeout. Give the connection that owns the handler a way to end whatever is pending, reported as failed. A result that has already arrived must stand, later operations must be unaffected, and a write ended this way should return without the usual pause after a failure.

The proxies that native code calls are blocking: each one starts an I/O on the delegate and then parks on a WaitSlot until the matching callback signals it or the timeout passes. That is fine while the peer is alive. When the link is gone, the callback probably never arrives, and nothing in the class lets anyone who knows this say so. The signaled field is set only by a callback, so the waiting thread learns of the loss only by running out of time.

The party that does know is the connection. BleConnection2 creates the handler with itself as the delegate, and it already casts to BleSCPHandlerImpl to call sendPairCommand with a status and a new state. A public method on the concrete class therefore fits how it is used today, and the ScpCallbacks interface can stay as it is. I add cancelPendingOperations, which ends the write, read and notification slots in turn. It makes no native call, so it needs no check of the handle.

I could have the class cancel by itself from one of its lifecycle callbacks. I decide against that, because their names alone do not tell me that every pending operation is dead at that moment, and a wrong guess would fail healthy I/O. Interrupting the waiting thread is no better: the slot deliberately tells an interrupt apart from a real result, and the class would have to keep track of a thread that belongs to native code. Reporting an outcome through the slot uses the mechanism the waiter already understands.

The work itself sits in a cancel method on WaitSlot. Under the mutex it checks signaled, and only when that is false does it set succeeded to false, set signaled and signal the condition. The check matters for a close race. If onError(false, ...) or a successful callback has already filled the slot but the waiter has not woken yet, that result stands and cancel does nothing.

Writes need one more thing. The write proxy sleeps after a signaled failure while it still holds the mutex, which makes sense after a real error but only delays a caller who has asked to stop. A cancelled flag tells the two cases apart. Take a 20-byte write whose device has vanished. Today signaled stays false until the timeout. With cancellation the slot reads signaled true, succeeded false, cancelled true, so the condition guarding the sleep is false and the pause is skipped. For a write that fails through onError(false, ...), cancelled is false, the condition is true, and the sleep happens as it does now.

Stale state is the main edge case. Cancelling while nothing is pending leaves signaled and cancelled set on an idle slot. The write proxy already clears signaled before it calls writeBytes, so I clear cancelled beside it; otherwise one idle cancel would suppress the pause for the next genuine failure. The read and notification slots never look at cancelled, and they should clear signaled at their own start in the same way, which is worth confirming while I am there.

Two limits remain. Cancel has to take the mutex, so it can block briefly while writeBytes is running or while a failed write is in its sleep; callbacks for that slot already block during the sleep too. Also, a late callback for a cancelled write could arrive during the next write and be taken for its answer. That risk already exists after a timeout, and removing it would need some way to match answers to requests, which I leave alone. The comments that say only a callback sets signaled, and that only a callback or the timeout ends a wait, have to be corrected.

A test should use a delegate that never answers, start a write on a second thread, cancel, and check that it ends as failed well before the timeout. It should do the same for a read and a notification setup. Two further cases matter: an idle cancel followed by a write that succeeds normally, and a cancel after a result is already in, where that result must survive.

@@ -3,7 +3,8 @@
  * code works through a handle from initialize, and many public methods forward to native only
  * while that handle is nonzero. Native code calls back into the private proxy methods. Each one
  * starts an I/O on the delegate, then blocks on one of three WaitSlots until the matching callback
- * signals it or the timeout passes: onData or onError for writes, onResponse for reads, onResult
+ * signals it, the timeout passes or cancelPendingOperations is called. The matching callbacks are
+ * onData or onError for writes, onResponse for reads, onResult
  * for notification setup. Lifecycle callbacks queue native calls on a single-thread executor, and
  * handleLock serializes those calls with release.
  */
@@ -61,12 +62,34 @@
         final Lock mutex = new ReentrantLock();
         final Condition condition = mutex.newCondition();
         /**
-         * Set only by a callback, so a wait that ends by timeout, interrupt or spurious wakeup is
-         * told apart from a real result.
+         * Set only by a callback or by cancel, so a wait that ends by timeout, interrupt or
+         * spurious wakeup is told apart from a reported outcome.
          */
         boolean signaled;
         boolean succeeded;
+        /**
+         * Set when cancel, not a callback, ended the operation. Only the write proxy reads it, to
+         * skip its pause after a failure, and it clears the flag before each write.
+         */
+        boolean cancelled;
         byte[] payload;
+
+        /**
+         * Ends the pending operation as failed, unless a result is already in.
+         */
+        void cancel() {
+            mutex.lock();
+            try {
+                if (!signaled) {
+                    cancelled = true;
+                    succeeded = false;
+                    signaled = true;
+                    condition.signal();
+                }
+            } finally {
+                mutex.unlock();
+            }
+        }
     }
 
     /**
@@ -312,6 +335,18 @@
         f_a129f97a41b781783701c923e5013c75(nativeHandle, command, dataLength);
     }
 
+    /**
+     * Ends every write, read and notification setup that native code is waiting on, as failed, so
+     * that it need not sit out the native timeout plus WAIT_TIMEOUT_MS once no answer can come.
+     * Operations that start after this method returns are not affected.
+     */
+    public void cancelPendingOperations() {
+        // Needs no handle check: only the wait slots are touched, and no native call is made.
+        writeSlot.cancel();
+        readSlot.cancel();
+        statusSlot.cancel();
+    }
+
     @Override
     protected void finalize() throws Throwable {
         // Does not take handleLock, and makes only the second of the two native calls that release
@@ -335,6 +370,7 @@
             // Cleared before the write starts so a result left over from a previous write is not
             // taken for this one.
             writeSlot.signaled = false;
+            writeSlot.cancelled = false;
             // A callback delivered synchronously on this thread can re-acquire the reentrant lock
             // and set signaled, and then the wait is skipped.
             delegate.writeBytes(bytes, deviceName);
@@ -348,7 +384,8 @@
                 }
             }
             if (writeSlot.signaled) {
-                if (!writeSlot.succeeded) {
+                // A cancelled write returns at once; any other reported failure pauses first.
+                if (!writeSlot.succeeded && !writeSlot.cancelled) {
                     try {
                         // Sleeps while still holding the mutex, so callbacks for this slot block
                         // until the sleep ends.
